Breaking cubic zirconia ore with a Fortune tool enchanted above level 3, for example through commands or another mod, gives no bonus cubic zirconia at all. Level 3 gives about one extra item on average, but level 4 or 5 gives nothing. Higher levels should give at least the level 3 reward. Levels 1 to 3 must keep their present chances and the XP drop must stay as it is. The bonus rules also sit in three near-identical blocks that are hard to read and easy to get out of step when a chance is tuned.

Today `execute` first spawns a `class_1303` with a random value between 6 and 10 whenever the world is a `class_3218`. It then makes three separate checks of `class_1890.method_8225(class_1893.field_9130, …)` against the item from `method_6047`, testing for equality with 1, 2 and 3. Each matching branch makes one to three independent `Math.random()` rolls. Each successful roll spawns a single cubic zirconia `class_1542` with `method_6982(10)`.

Each check is an exact `== 1`, `== 2` or `== 3`, so any level outside that range matches none of them. Level 0 correctly gives nothing. Level 4 or higher also gives nothing, which is worse than level 1. A player holding an over-enchanted pickaxe loses bonus drops they would expect to grow with the enchantment. Nothing else prevents this from happening.

The second weakness is structural. The level is looked up three times with the same expression, including the `instanceof class_1309` pattern. The six spawn blocks are byte-for-byte the same apart from the chance they sit under and the comment in the first one. The chances themselves, 0.3, then 0.42 and 0.25, then 0.48, 0.36 and 0.18, are scattered across the body. Only the comments tie them together.

I want the chances in one table indexed by level, with each row holding the independent roll chances for that level. `execute` then reads the level once and returns early if it is zero or below. It picks the row with `Math.min(fortune, BONUS_CHANCES.length) - 1`, so every level above the last row uses the last row, and loops over that row. Each success calls a small helper that holds the single copy of the spawn code. The table and helper are private, so nothing outside the class changes shape. The public static `execute` keeps its signature, and the constructor, which the mod's procedures class calls with `new CubicZirconiaDestroyedByPlayerProcedure()`, is untouched.

One alternative the code itself suggests is to keep the branches and change the last `== 3` to `>= 3`. That fixes the bug in one character but leaves the triplicated lookup and the six copies of the spawn code. Those copies are exactly where a future tuning change would drift. Another option is to scale the chances further for levels 4 and up, but that invents balance numbers nobody has asked for. Clamping to the level 3 row is the conservative choice. It never gives more than the best defined reward and never less.

Behaviour for levels 1 to 3 must stay exactly the same, down to the order of random calls. Today each `Math.random()` roll in a matched branch runs whether or not the world is a `class_3218`, and the world check only wraps the spawn. In the new loop, `Math.random() <= chance` is evaluated for every entry of the row, and the helper does the `instanceof class_3218` check. So the same number of rolls happens with the same `<=` comparisons. The XP spawn stays first and untouched, and the early return on level zero sits after it, so unenchanted breaks still give XP as before.

A worked example with level 2: today only the `== 2` branch matches. It rolls against 0.42 and then 0.25 and spawns up to two items, 0.67 expected. In the new code the level is 2, the index is `Math.min(2, 3) - 1 = 1`, and the row `{0.42, 0.25}` is rolled in the same order with the same result. With level 5, today all three checks fail and the player gets only the XP orb. With the new lines, the index is `Math.min(5, 3) - 1 = 2`. The row `{0.48, 0.36, 0.18}` is rolled, for an expected 1.02 extra items, and the chance that all three succeed is still about 0.031.

Edge cases: `method_8225` should not return negative values for a real stack, but the `fortune <= 0` guard covers that as well as zero, so the array is never indexed at -1. The `entity == null` return at the top stays where it is. The table must never be empty, or `BONUS_CHANCES.length - 1` would be invalid. A comment on the table makes clear that rows are per level and that the last row is reused.

The comments need care. The branch comments that explain the expected values move to the table so the numbers stay next to the chances they describe. The "Every bonus drop is a single-item stack…" note moves into the helper. The class header says the number of bonus rolls depends on the enchantment level. That is still true, but it should now say that levels above 3 roll as level 3. The statement about repeated listeners stays as it is, since registration does not change.

No other file needs to change. `OutstandingOresModItems.CUBIC_ZIRCONIA` and the Minecraft classes are used exactly as before, and no new imports are needed, because `Math` is in `java.lang` and every other type is already imported.

A test should pin down that a tool with level 0 yields only the XP orb. It should check that levels 1, 2 and 3 make one, two and three rolls, best observed by making `Math.random` deterministic or by counting spawned `class_1542` entities over many breaks. Most importantly, a tool with level 4 or 5 should produce, on average, about the same bonus count as level 3 instead of none.

@@ -1,7 +1,8 @@
 /*
  * Rewards breaking cubic zirconia ore by spawning a class_1303 entity and bonus cubic zirconia
  * items. The number of bonus rolls depends on the level of class_1893.field_9130 on the item
- * returned by method_6047. The constructor registers the listener on PlayerBlockBreakEvents.AFTER,
+ * returned by method_6047; levels above the highest entry in BONUS_CHANCES roll as that highest
+ * level. The constructor registers the listener on PlayerBlockBreakEvents.AFTER,
  * so nothing happens until an instance exists. Each further instance adds another listener, so
  * execute would run more than once per break.
  */
@@ -23,6 +24,13 @@
 import net.minecraft.class_5819;
 
 public class CubicZirconiaDestroyedByPlayerProcedure {
+	// Independent bonus roll chances, one row per enchantment level starting at level 1. Levels above
+	// the last row use the last row. Math.random() returns values in [0, 1), so each roll succeeds
+	// with about its listed chance. Level 1 gives one item at most, level 2 gives 0.42 + 0.25 = 0.67
+	// expected, level 3 gives 0.48 + 0.36 + 0.18 = 1.02 expected, and all three succeed with
+	// probability 0.48 × 0.36 × 0.18 ≈ 0.031.
+	private static final double[][] BONUS_CHANCES = {{0.3}, {0.42, 0.25}, {0.48, 0.36, 0.18}};
+
 	public CubicZirconiaDestroyedByPlayerProcedure() {
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
 			// Other blocks are ignored, so execute only sees breaks of CUBIC_ZIRCONIA_ORE.
@@ -38,61 +46,23 @@
 		if (world instanceof class_3218 _level)
 			_level.method_8649(new class_1303(_level, x, y, z, class_3532.method_15395(class_5819.method_43047(), 6, 10)));
 		// Each enchantment level adds extra independent chances for a bonus drop
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
-			// Math.random() returns values in [0, 1), so this roll succeeds about 30% of the time,
-			// one item at most.
-			if (Math.random() <= 0.3) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
-					// Every bonus drop is a single-item stack given the same value 10 through
-					// method_6982.
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		int fortune = class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		if (fortune <= 0)
+			return;
+		double[] chances = BONUS_CHANCES[Math.min(fortune, BONUS_CHANCES.length) - 1];
+		for (double chance : chances) {
+			if (Math.random() <= chance)
+				spawnBonusDrop(world, x, y, z);
 		}
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
-			// Both rolls are independent, so level 2 gives up to two items, 0.42 + 0.25 = 0.67
-			// expected.
-			if (Math.random() <= 0.42) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.25) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-		}
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 3) {
-			// Level 3 rolls three times for an expected 0.48 + 0.36 + 0.18 = 1.02 items. All three
-			// succeed with probability 0.48 × 0.36 × 0.18 ≈ 0.031.
-			if (Math.random() <= 0.48) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.36) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.18) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+	}
+
+	private static void spawnBonusDrop(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
+			// Every bonus drop is a single-item stack given the same value 10 through
+			// method_6982.
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 }
